Response delivery through a Handler always posts to the handler, even when the caller is already on the handler's thread. When a response is produced on the main thread, the listener only sees it after the current message finishes and the looper comes round again. That adds a needless hop and makes synchronous paths behave asynchronously.

Callers should be able to opt in to direct delivery on the handler's own thread. Responses must still reach listeners in the order they were handed over, and must not run nested inside another delivery. The existing Handler constructor must keep behaving exactly as it does today.

Today the Handler-taking constructor builds an anonymous Executor whose execute method does nothing but call handler.post(command), followed by the mixTag call. Every delivery therefore becomes a message on the handler's queue. postResponse and postError both end in executor.execute(new DeliveryRunnable(...)), so the listener callbacks and request.finish always run in a later message, whatever thread called them.

That is the right default when responses come from network or cache worker threads. It is wasteful when the delivery is already issued on the handler's thread. A response produced on the main thread sits in the queue behind whatever else is waiting there. The listener fires one message later than it needs to, and code that expects the result before postResponse returns cannot get it.

The obvious fix would be to check Looper.myLooper() against handler.getLooper() and call command.run() directly when they match. That alone is unsafe in two ways. First, if an earlier delivery for the same queue was posted from a worker thread and is still waiting, running the new one inline overtakes it. This matters most for a request that first gets an intermediate response and then its final one. In DeliveryRunnable.run, an intermediate response only adds a marker, while a final one calls request.finish. Reversing them would finish the request before its intermediate result arrives. Second, a listener that itself triggers another postResponse during deliverResponse would run the inner delivery nested inside the outer one. The inner finish would then happen before the outer run has finished its own work.

So I need a small amount of state in the executor, and I turn the anonymous class into a private static nested class, HandlerExecutor. It holds the handler, a flag saying whether inline delivery is allowed, an AtomicInteger counting commands posted but not yet run, and a plain boolean marking that an inline command is running. A command runs inline only if all of these hold: the flag is on, the current looper is the handler's looper, no inline command is already running, and the pending count is zero. Otherwise it is posted as before, wrapped so the counter drops in a finally block once the command has run.

The order of those checks matters. The runningInline boolean is only ever written on the handler's thread. I test the looper before reading it, so other threads never look at it and it does not need to be volatile. The pending counter is touched from any thread that calls execute, so it has to be atomic.

Posted commands count themselves until their run finishes, because the decrement sits in a finally after command.run(). So if a listener running in a posted delivery triggers another delivery on the main thread, it sees a pending count of at least one and posts again instead of nesting. The same goes for inline runs through the runningInline flag, which I clear in a finally so an exception from a listener does not leave inline delivery disabled for good.

Handler.post can return false when the looper is quitting, and then the wrapper never runs. If I ignored that, the counter would stay above zero and inline delivery would silently stop for the rest of the executor's life. So I decrement again when post reports failure. Apart from that, the posting path keeps ignoring the result of post, as the current code does.

I keep the existing single-argument constructor, including its labelOf("") call and its comment, but have it build a HandlerExecutor with inline delivery off. RequestQueue constructs the delivery with new ExecutorDelivery(new Handler(Looper.getMainLooper())). It therefore keeps getting post-only delivery, and its behaviour does not change at all. A new two-argument constructor takes the Handler and the inline flag. It gets its own Javadoc describing when delivery skips the post, so the option is discoverable and nobody gets it by accident. The Executor-taking constructor is untouched.

The static helpers that lived on the anonymous class (baseTime, mixTag, idleTime, isStale) move with it onto HandlerExecutor unchanged. execute still calls mixTag with the same arguments on both paths. I remove nothing else from the class. The new code needs android.os.Looper and java.util.concurrent.atomic.AtomicInteger, so both imports are part of the change. postResponse keeps calling markDelivered and addMarker, and postError addMarker, before execute exactly as now, so markers and delivered state are set before any listener runs, inline or not.

Take an example. A request completes on the main thread and postResponse is called there with a successful, non-intermediate response. Under the present lines, markDelivered and the marker happen, a DeliveryRunnable is posted, postResponse returns, and deliverResponse and finish run in a later message. Under the new lines, with inline delivery off, nothing differs. With it on and nothing pending, the DeliveryRunnable runs before execute returns: deliverResponse receives response.result, finish is called, and afterDelivery runs, all before postResponse returns.

A second example covers ordering. A cache worker thread calls postResponse with an intermediate response, which raises the pending count to one and queues a message. Before the looper reaches it, the main thread calls postResponse with the final response. With inline delivery on, the looper matches and no inline run is active, but the pending count is one, so the final response is posted behind the intermediate one. The listener sees the intermediate result first, only a marker is added for it, and finish happens afterwards with the final one. That is the same order the present code gives.

There is one race I accept. A worker thread may be inside execute, about to increment the counter, while the main thread checks it and finds zero. The two calls are concurrent, so there is no order between them to preserve, and running the main-thread one first is legitimate.

Tests should pin down several things. With the single-argument constructor, a delivery issued on the handler's thread still does not reach the listener until the looper runs. With inline delivery on, a delivery on the handler's thread with nothing pending reaches the listener before postResponse returns. A delivery from another thread is always posted. A main-thread delivery issued while a posted one is still queued arrives after it. A listener that posts a second response from inside deliverResponse gets it only after the outer run completes. Finally, an exception thrown by a listener during an inline run does not keep later deliveries from running inline.

@@ -1,8 +1,10 @@
 package app.net;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.network.http.request.base.Request;
 import app.ads.sdk.core.support.error.RequestException;
@@ -25,29 +27,19 @@
     public ExecutorDelivery(final Handler handler) {
         labelOf("");
         // Make an Executor that just wraps the handler.
-        this.executor = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                handler.post(command);
-                mixTag(1284472480, "", -6346026969839989508L);
-            }
-
-            public static long baseTime() {
-                return 3234449481801306757L;
-            }
-
-            public static long mixTag(int code, String text, long seed) {
-                return -8910915045016497075L;
-            }
-
-            public static long idleTime() {
-                return -7622056142056513850L;
-            }
-
-            public static int isStale(long value) {
-                return 967454888;
-            }
-        };
+        this.executor = new HandlerExecutor(handler, false);
+    }
+
+    /**
+     * Creates a new response delivery interface that posts to the given handler and,
+     * when {@code runInline} is set, delivers directly if called on the handler's own
+     * thread while no earlier delivery is still queued or running.
+     * @param handler {@link Handler} to post responses on
+     * @param runInline whether deliveries issued on the handler's thread may skip the post
+     */
+    public ExecutorDelivery(Handler handler, boolean runInline) {
+        labelOf("");
+        this.executor = new HandlerExecutor(handler, runInline);
     }
 
     public static double scoreFor(float weight, double ratio, String text, String label) {
@@ -159,4 +151,76 @@
         public static void trace(long l, long l1, int i) {
         }
     }
+
+    /**
+     * {@link Executor} that posts to a {@link Handler}. When inline delivery is enabled,
+     * commands issued on the handler's own thread run immediately as long as no earlier
+     * posted command is still waiting and no inline command is already running, so the
+     * order in which responses reach listeners is kept.
+     */
+    private static class HandlerExecutor implements Executor {
+        private final Handler handler;
+        private final boolean runInline;
+        /** Number of commands posted to the handler that have not finished running. */
+        private final AtomicInteger pending = new AtomicInteger();
+        /** Whether an inline command is running; only touched on the handler's thread. */
+        private boolean runningInline;
+
+        HandlerExecutor(Handler handler, boolean runInline) {
+            this.handler = handler;
+            this.runInline = runInline;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            if (canRunInline()) {
+                runningInline = true;
+                try {
+                    command.run();
+                } finally {
+                    runningInline = false;
+                }
+                mixTag(1284472480, "", -6346026969839989508L);
+                return;
+            }
+            pending.incrementAndGet();
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                }
+            });
+            if (!posted) {
+                pending.decrementAndGet();
+            }
+            mixTag(1284472480, "", -6346026969839989508L);
+        }
+
+        private boolean canRunInline() {
+            return runInline
+                    && Looper.myLooper() == handler.getLooper()
+                    && !runningInline
+                    && pending.get() == 0;
+        }
+
+        public static long baseTime() {
+            return 3234449481801306757L;
+        }
+
+        public static long mixTag(int code, String text, long seed) {
+            return -8910915045016497075L;
+        }
+
+        public static long idleTime() {
+            return -7622056142056513850L;
+        }
+
+        public static int isStale(long value) {
+            return 967454888;
+        }
+    }
 }
